When these sign-in tests fail, the failures say almost nothing about what went wrong. A missing userInfo record shows up as a bare NullPointerException. A leftover signed-in user appears only as "expected null" next to an object reference. The two toast checks look identical, so it is unclear which step broke. The empty-field case also never checks that nobody got signed in at that point. Failures should name the screen element, database path, step or signed-in account involved, so a broken run can be diagnosed without a debugger.

The three tests drive the real screens and check their results with plain JUnit assertions that carry no messages. The first test signs in and compares three visible texts: the header name, the header email and the action bar title. It then reads whatever sits under "userInfo/" plus the uid, casts it straight to a Map and compares four fields. The second test types into the login form twice and compares the latest toast each time, then checks that no user is signed in. The third test signs out through the drawer and checks that the current user is null.

Each failure mode gives a poor report. If the home screen never writes the record, stored() probably returns null. The cast of null to Map succeeds, and the first record.get("uid") throws a NullPointerException that points at a line number and nothing else. If something other than a map is stored there, the report is a ClassCastException that never mentions the path. If the header name is wrong, JUnit reports only the expected and actual strings, so the reader has to work out from the line number which of the three views it came from.

The toast checks have a subtler problem. ShadowToast.getTextOfLatestToast() returns the most recent toast, not one tied to the last click. Suppose the second click, with the malformed email "asha.rao", shows no toast at all. The latest toast is then still "Please Enter Email and Password" from the first click. The failure reads as expected "Sign In Failed" but was "Please Enter Email and Password", and nothing in the report says which attempt it belongs to. A message naming the step makes that case readable at a glance.

The null-user checks are the weakest of all. When assertNull fails, it prints the FirebaseUser object, which tells nobody which account is still signed in. I want a small private helper that describes the current user for messages. It returns "nobody" when getCurrentUser() is null, and otherwise the uid followed by the email in angle brackets. It reads getUid() and getEmail() from FirebaseUser, so the class needs an import. Both accessors are part of the same Firebase auth API the test already uses through getPhotoUrl(), but I should check that the test application's user supports them. The helper is evaluated when the message string is built, even when the assertion passes. That is harmless, because it only reads state and handles the null case itself.

I could instead wrap each assertion in a try/catch that rethrows with context, or route the details through a logger. Both would be heavier than JUnit's message overloads and would hide the checks. The message overloads keep every assertion on its own line, in the file's existing style. The only new asserts I need are assertNotNull and assertTrue, which come in through static imports added beside the ones already used at the top.

For the record, I read stored() once into a local value under a named path. I assert that the value is not null, with a message that names the path. Then I assert that it is a Map, with a message that includes the class actually found. After that I cast as before. The four field comparisons each gain a message that names the field and prints the whole record. Including the record matters because when a field is wrong, seeing the other fields usually shows at once whether the record was written for a different user. The record stays a Map<?, ?> and the expected values are unchanged, so none of the present checks is loosened.

The test named anEmptyFieldOrABadEmailSignsNobodyIn checks the signed-in state only after the second attempt. If the missing-password path signed someone in and the later bad-email attempt then reset things, the test would still pass. I add an assertNull right after the first toast, with its own message, so each rejected attempt is checked on its own. This sharpens the case and does not change what the existing lines assert.

Two examples show the difference. Suppose the home screen writes nothing. Today the test dies with a NullPointerException on the "uid" comparison. With the change it fails on assertNotNull with "no userInfo record stored at userInfo/" followed by the uid. Now suppose sign-out leaves the user in place. Today JUnit reports expected null, but was, followed by an object reference. With the change the message reads "signing out left" followed by the uid and email of the account still signed in.

The test flow, the expected strings and the order of operations all stay as they are. The comment about stored() idling before reading still holds, because the read still goes through stored(). The last line of the sign-out test still relies on next(LoginActivity.class) to check that the login screen opened, so I leave that alone.

@@ -9,12 +9,15 @@
 
 import static in.elsatec.elsatec.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,20 @@
 
         // The header shows the part of the email before "@", which is the display name
         // FirebaseUser derives.
-        assertEquals("asha.rao", text(home, R.id.tv_user_name_header));
-        assertEquals("asha.rao@example.com", text(home, R.id.tv_user_email_header));
-        assertEquals("Home", home.getSupportActionBar().getTitle());
+        assertEquals("drawer header name", "asha.rao", text(home, R.id.tv_user_name_header));
+        assertEquals("drawer header email", "asha.rao@example.com", text(home, R.id.tv_user_email_header));
+        assertEquals("action bar title", "Home", home.getSupportActionBar().getTitle());
         // stored() idles before reading, so the record that the home screen wrote is visible here.
-        Map<?, ?> record = (Map<?, ?>) stored("userInfo/" + uid());
-        assertEquals(uid(), record.get("uid"));
-        assertEquals("asha.rao@example.com", record.get("email"));
-        assertEquals("asha.rao", record.get("name"));
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString(), record.get("photo"));
+        String path = "userInfo/" + uid();
+        Object value = stored(path);
+        assertNotNull("no userInfo record stored at " + path, value);
+        assertTrue("expected a map at " + path + " but found " + value.getClass().getName(), value instanceof Map);
+        Map<?, ?> record = (Map<?, ?>) value;
+        assertEquals("uid in " + path + ": " + record, uid(), record.get("uid"));
+        assertEquals("email in " + path + ": " + record, "asha.rao@example.com", record.get("email"));
+        assertEquals("name in " + path + ": " + record, "asha.rao", record.get("name"));
+        assertEquals("photo in " + path + ": " + record,
+                FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString(), record.get("photo"));
     }
 
     @Test
@@ -50,15 +58,20 @@
         // No password has been typed yet, so the screen rejects the input with a toast.
         type(login, R.id.et_email_login, "asha.rao@example.com");
         click(login, R.id.b_sign_in_login);
-        assertEquals("Please Enter Email and Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after signing in without a password",
+                "Please Enter Email and Password", ShadowToast.getTextOfLatestToast());
+        assertNull("signing in without a password signed in " + describeCurrentUser(),
+                FirebaseAuth.getInstance().getCurrentUser());
 
         // An email without "@" fails FirebaseAuth's email pattern, so sign-in fails even though a
         // password is filled in.
         type(login, R.id.et_email_login, "asha.rao");
         type(login, R.id.et_password_login, "secret");
         click(login, R.id.b_sign_in_login);
-        assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("toast after signing in with an email lacking \"@\"",
+                "Sign In Failed", ShadowToast.getTextOfLatestToast());
+        assertNull("an email lacking \"@\" signed in " + describeCurrentUser(),
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -68,8 +81,17 @@
 
         openDrawerItem(home, R.id.menu_sign_out);
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("signing out left " + describeCurrentUser(), FirebaseAuth.getInstance().getCurrentUser());
         // Asserts that the activity started after sign-out is the login screen.
         next(LoginActivity.class);
     }
+
+    /** Names the signed-in user for failure messages, or says that nobody is signed in. */
+    private static String describeCurrentUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return "nobody";
+        }
+        return user.getUid() + " <" + user.getEmail() + ">";
+    }
 }
